Answering this quiz question is stricter and clumsier than it needs to be. The typed answer must match "part" exactly, so "Part", "PART" or "part " with a trailing space from the keyboard are graded wrong and play the wrong sound. A field holding only spaces also counts as a wrong answer instead of getting the reminder to answer. The keyboard's done key does nothing, so the user always has to reach for the button. The question should ignore case and surrounding spaces, treat blank input as empty, and grade the answer from the keyboard the same way the button does.

Today btnok reads the field with getText().toString() and compares it to "part" with equals. The existing comment says it plainly: the match is exact and case-sensitive, with no trimming. The empty check is a second equals against "", so only a truly empty field gets the reminder toast. Everything else goes to the wrong branch, including a field holding only spaces and a correct word with a capital letter. Soft keyboards often capitalise the first letter and add a space after a word, so a learner who knows the answer can still be told they are wrong. That works against what the screen is for.

Two examples show the gap. With the input "Part", the present code fails the equals against "part", fails the equals against "", plays R.raw.wrong and shows the retry toast. With the input "   ", it does exactly the same. After the change, "Part" is trimmed and lowercased to "part", plays R.raw.correct, shows the success toast and starts R2. "   " trims to the empty string and gets the reminder toast with no sound. An input like "parts" stays wrong in both versions.

I will normalise the text once, at the point where it is read: trim() and then toLowerCase(Locale.ROOT). Then both branches compare against the normalised value. I could instead use equalsIgnoreCase for the answer and a separate trim for the empty check. But one normalised string keeps the three branches consistent, and it means blank input and padded answers are handled by the same rule. I use Locale.ROOT and not the default locale because the device may run in a locale whose lowercase rules differ from plain ASCII. The expected answer is an English word, so the comparison should not depend on the phone's language setting. That needs an import of java.util.Locale. I also move the literal "part" into a private constant, so the comparison and the comment next to the prompt word point at one value.

For the keyboard, I register an OnEditorActionListener on answerField in onCreate that calls btnok with the view it receives. That way there is only one grading path, and the button and the keyboard cannot drift apart. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which reaches the listener as a KeyEvent. I only accept the ACTION_DOWN event, because otherwise one press could grade twice. For any other action it returns false, so the default behaviour stays. I also set IME_ACTION_DONE on the field in code so that the soft keyboard shows a done key. I do not put this in the layout because activity_wr1 is shared, and probably other questions also use it. A layout change would silently change their fields too, while the code change stays local to this question. This assumes the e11 field is single-line, which is the usual setup for a one-word answer. If it were multi-line, enter would insert a newline and the editor action would not fire. That is something to check in the layout.

btnok keeps its public void signature taking a View. The layout's onClick attribute depends on that form, so the button keeps working unchanged. Passing the EditText as the view from the listener is harmless, because btnok never looks at its argument.

While reworking btnok, I pull the repeated MediaPlayer and Toast code out into two small private helpers, one that plays a sound resource and one that shows a long toast. The three branches each built a Context, a CharSequence, a duration and a Toast by hand. With the helpers, each branch reads as what it decides. The sound helper keeps the existing pattern: create, register MediaPlayer::release as the completion listener, then start. So each player still releases itself when its clip ends. I move the explanatory comment into the helper and word it as "each answer" rather than "each tap", since the keyboard now triggers it too. The three toast texts stay character for character, and so do Toast.LENGTH_LONG and the order of sound, toast and then startActivity in the correct branch.

onCreate looks up e11 twice in a row and assigns it to answerField both times. Since I am adding the listener setup right there, I drop the duplicate lookup. Nothing changes in behaviour, because the second call returned the same view.

Comments need to follow the change. The comment inside btnok about exact, case-sensitive matching becomes false, so I rewrite it to describe trimming, ignoring case and treating blank input as empty. The javadoc gains a sentence saying the done key calls the method too. The comment beside the prompt word now points at the constant and the looser matching. In the header, "An empty field only shows a reminder, and anything else plays the wrong sound" would now be slightly wrong, so it becomes "empty or blank" and also mentions the done key.

Some edge cases I considered: spaces inside the word, as in "pa rt", are not removed, and that stays wrong, which is right for a spelling exercise. Tapping done repeatedly on a correct answer starts R2 once per tap, just as repeated button taps already do. I do not change that here, because the back-stack behaviour toward R2 is outside this task.

A test should pin down the grading table. "part", "Part", "PART" and " part " open R2 with the correct sound. "" and "   " show the reminder without any sound. "parts" and "pa rt" play the wrong sound and stay on the screen. A further case should press the keyboard's done action and check that it gives the same result as the button for the same text. A hardware enter should grade exactly once per press.

@@ -1,8 +1,8 @@
 /*
  * Runs one question of a typed word quiz. onCreate shows a prompt word on the shared activity_wr1
  * screen, and btnok grades the typed answer. Correct input plays a sound, shows a toast and opens
- * R2. An empty field only shows a reminder, and anything else plays the wrong sound and stays here
- * for a retry.
+ * R2. The keyboard's done key grades the same way. An empty or blank field only shows a reminder,
+ * and anything else plays the wrong sound and stays here for a retry.
  */
 package com.gardemex.youKurdish.D17;
 
@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,55 +24,50 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends AppCompatActivity {
 	Button okButton;
 	EditText answerField;
 	TextView wordView;
+	private static final String EXPECTED_ANSWER = "part";
 
 	/**
 	 * The method is public, returns void and takes a View, which is the form Android requires for
-	 * a handler named in a layout's onClick attribute.
+	 * a handler named in a layout's onClick attribute. The keyboard's done action calls it too.
 	 */
 	public void btnok(View view){
-		String canswer = answerField.getText().toString();
-		// The match is exact and case-sensitive, with no trimming, so "Part" or "part " count as
-		// wrong.
-		if (canswer.equals("part")){
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-			// The listener is registered before start, so the player made on each tap releases
-			// itself once its clip ends.
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			Context context = getApplicationContext();
-			CharSequence text = "دەست خۆش وەلامەکەت درووستە";
-			int duration = Toast.LENGTH_LONG;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+		// Surrounding spaces are dropped and case is ignored, so "Part" or "part " count as right.
+		// Input made only of spaces is treated as empty.
+		String canswer = answerField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (canswer.equals(EXPECTED_ANSWER)){
+			playSound(R.raw.correct);
+			showFeedback("دەست خۆش وەلامەکەت درووستە");
 			Intent starter = new Intent(this,R2.class);
 			startActivity(starter);
 		}
-		else if (canswer.equals("")){
-
-			Context context = getApplicationContext();
-			CharSequence text = "تکایە وەلامی پرسیارەکە بدەرەوە";
-			int duration = Toast.LENGTH_LONG;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+		else if (canswer.isEmpty()){
+			showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
 		}
 		else {
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			Context context = getApplicationContext();
-			CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
-			int duration = Toast.LENGTH_LONG;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			playSound(R.raw.wrong);
+			showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 		}
 
+	}
+
+	private void playSound(int soundId){
+		MediaPlayer mp = MediaPlayer.create(this, soundId);
+		// The listener is registered before start, so the player made on each answer releases
+		// itself once its clip ends.
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+
+	private void showFeedback(CharSequence text){
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
@@ -80,11 +77,23 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		okButton= (Button) findViewById(R.id.ok1);
 		answerField= (EditText) findViewById(R.id.e11);
-		answerField= (EditText) findViewById(R.id.e11);
 		wordView= (TextView) findViewById(R.id.textwords);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, grades the answer just as the
+		// button does.
+		answerField.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				btnok(v);
+				return true;
+			}
+			return false;
+		});
 		Typeface font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		wordView.setTypeface(font1);
-		// This is the prompt word, and btnok expects the answer "part" for it.
+		// This is the prompt word, and btnok expects EXPECTED_ANSWER for it, ignoring case and
+		// surrounding spaces.
 		wordView.setText("بەش");
 
 
